When the active songbox list refreshes from the network, nothing puts the reader back where they were. Someone who has scrolled down and is reading an entry can lose it as soon as fresh rows arrive, because the list takes no account of what was on screen. After a refresh, the entry being read should stay at the same height on screen, even when newer entries come in above it. If that entry is gone, the next one that was on screen should hold its place. A reader at the start of the list should still see the newest entries, and opening one particular twobble should behave as it does today.

The network path in retrieveData ends with onListDataReceived(result) and nothing else. Whatever the list was showing at that moment is neither noted beforehand nor looked for afterwards. The class comment says that the scroll position is kept across recreation, so this screen already treats the reader's place as worth saving. An ordinary refresh is the gap.

It matters most on the normal way in. According to the class comment, retrieveDataFromCache shows cached rows and then asks for a refresh. The reader therefore has something to scroll through while a network fetch is probably still under way, and the result lands in the middle of their reading. How far the list moves depends on onListDataReceived, which belongs to the base class. It probably installs a new adapter, which sends a ListView back to its start. Even if it only refreshed the existing adapter, the list would hold on to an index, and an index points at a different entry once newer ones are inserted above.

For that reason I don't want to reuse the approach taken for recreation, where the list's own saved state is put back. That suits the case where the same rows come back in the same order. After a refresh the order has shifted, so what I need to remember is which entry was on screen, along with how high it sat. The rows carry an "id" in their base info, and that is the natural key for finding an entry again in the new data.

So just before the result is handed over I take a ReadingPlace: the ids of the rows on screen, in order, each with its top offset. After onListDataReceived returns, returnToReadingPlace walks those ids, finds the first one still present in the backing data and calls setSelectionFromTop with that row's position and its recorded offset. Remembering all visible rows costs little more than remembering one, and it gives a sensible answer when the topmost entry has dropped out of the feed.

Take rows a, b, c, d, e with no header views and no list padding, where c is the first visible row with its top at -30 and d sits at 90. A refresh brings x, y, a, b, c, d, e. Today the call to onListDataReceived is the end of it: a list that goes back to its start shows x, and a list that keeps index 2 shows a. With the new behaviour c is found at index 4 and the list is told to put position 4 at -30, so the reader sees c exactly where it was, and x and y wait above.

Now let the same refresh bring x, a, b, d, e, with c gone. The lookup for c fails, the lookup for d succeeds at index 3, and position 3 is placed at 90. The space above d is filled by b where c used to be, but the entry the reader can still recognise has not moved. If none of the remembered ids survive, no position is set and the list stays wherever onListDataReceived left it, which is today's outcome.

Positions and offsets need some care. A ListView counts its header views in getFirstVisiblePosition and in the position given to setSelectionFromTop, while the backing data knows nothing of them. I subtract getHeaderViewsCount when reading and add it back when writing. With one header in the first example, the first visible position is 3, which gives row 2, and the target becomes 5. The offset has a similar trap: getTop on a child includes the list's top padding, whereas setSelectionFromTop measures from below it. Subtracting getListPaddingTop keeps the row from creeping down by the padding on every refresh.

A reader at the start of the list is a separate case. Someone looking at the first entry most likely wants to see what is new, and pinning that entry would hide the very rows the refresh brought. So no place is recorded when the first visible row is row 0, or when a header is the first thing on screen, which makes the computed row negative. A first entry that is partly scrolled off counts as the start as well. I accept that simplification: an exact threshold in pixels would add a rule that nobody could guess from using the screen.

A fetch for one particular twobble is the other exception. There the reader has asked for a specific entry, and pulling the list back to what they were reading before would work against that. The id is already read in retrieveData, but only once the task exists. I read it first, so that a final keepPlace flag is available inside onResults, and the code that passes the id to the task goes on using the same local. It is still read exactly once. I capture a boolean and not the string because the task has its own notion of a twobble id, and a plainly named flag avoids any confusion between the two.

Missing ids should not make a refresh fail. Until now the id has mattered only when there were updates to match, and now it is read on any refresh of a scrolled list. A visible row without an id is therefore left out of the remembered place, and the lookup passes over rows that have none. The loop that collects rows also stops at the end of the backing data, so a footer or any other extra view below the rows is not mistaken for an entry. Empty or absent data yields no place at all, which covers the first load.

I keep this in retrieveData and do not override onListDataReceived. That method probably serves other paths too, restored rows among them, and those have their own handling of position. Hooking in there could set the position twice with different answers. The network result is the one moment where rows change under a reader.

SongDetailsActivity extends this class but supplies its own retrieveData, so its refreshes never reach the new calls and it behaves as before. The helpers are private, and the saved state keeps its keys and contents, so nothing else in the program has to follow.

One assumption still has to be checked against the base class: that the backing data already holds the new rows when onListDataReceived returns. If it were filled later, the lookup would search the old rows and set a stale position. Setting a position before the next layout pass is fine, since ListView keeps the request and applies it when it lays out its children.

A test should drive onResults with a scrolled list and pin down four things: the first visible entry keeps its id and offset when rows are inserted above it; the next visible entry takes over when the first disappears; a list at row 0 shows the new first row; and a fetch with a twobble id sets no position. Running the first of these with a header view and some top padding is worthwhile, because that is where an off-by-one or a slow drift would show itself.

@@ -5,6 +5,8 @@
  * and asks for a refresh, otherwise it falls back to retrieveData, whose network results go to
  * onListDataReceived. onChildSaveInstanceState and restoreState keep the rows and scroll position
  * across recreation under matching keys. onParentConfigChanged rebuilds the adapter in place.
+ * When a refresh brings new rows, retrieveData puts the rows being read back where they were on
+ * screen, unless the list is at its start or one particular twobble was asked for.
  */
 package com.pelvazo.lyricplayer.android.listeners.songbox;
 
@@ -41,6 +43,12 @@
 	private Song mSong;
 	private ScrobbleEvent mEvent;
 	
+	/** the rows on screen at one moment, topmost first, each with its distance from the list top */
+	private static class ReadingPlace {
+		final List<Object> rowIds = new ArrayList<Object>();
+		final List<Integer> rowTops = new ArrayList<Integer>();
+	}
+	
 	/** builds the list adapter and wires up all row button listeners */
 	@Override
 	protected ListAdapter createListAdapter(List<? extends SongboxListItemInfo> data) {
@@ -141,6 +149,67 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int pos, long id) {
+	}
+
+	/** notes the rows on screen, or returns null if there are none or the list is at its start */
+	private ReadingPlace getReadingPlace() {
+		List<SongboxListItemInfo> data = getBackingData();
+		if(data == null || data.isEmpty()) {
+			return null;
+		}
+		
+		// List positions count the header views, backing data indexes do not. A reader at the
+		// first row gets no place, so that new rows above it come into view.
+		ListView listView = getListView();
+		int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if(firstRow <= 0) {
+			return null;
+		}
+		
+		ReadingPlace place = new ReadingPlace();
+		for(int i=0;i<listView.getChildCount() && firstRow + i < data.size();i++) {
+			Object rowId = getRowId(data.get(firstRow + i));
+			if(rowId != null) {
+				// setSelectionFromTop measures from below the list padding, getTop does not.
+				int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+				place.rowIds.add(rowId);
+				place.rowTops.add(top);
+			}
+		}
+		return place;
+	}
+	
+	/** scrolls so that the first noted row that still exists is back at its old height */
+	private void returnToReadingPlace(ReadingPlace place) {
+		List<SongboxListItemInfo> data = getBackingData();
+		if(place == null || data == null) {
+			return;
+		}
+		
+		for(int i=0;i<place.rowIds.size();i++) {
+			int row = indexOfRow(data, place.rowIds.get(i));
+			if(row != -1) {
+				ListView listView = getListView();
+				listView.setSelectionFromTop(row + listView.getHeaderViewsCount(),
+						place.rowTops.get(i));
+				return;
+			}
+		}
+	}
+	
+	/** index of the first row with the given id, or -1; rows without an id never match */
+	private static int indexOfRow(List<SongboxListItemInfo> rows, Object id) {
+		for(int i=0;i<rows.size();i++) {
+			Object rowId = getRowId(rows.get(i));
+			if(rowId != null && rowId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static Object getRowId(SongboxListItemInfo info) {
+		return info.getBaseInfo().get("id");
 	}
 
 	@Override
@@ -180,6 +249,10 @@
 
 	@Override
 	protected UserTask<?, ?, ?> retrieveData() {
+		String twobbleId = getTwobbleId();
+		// Someone opening one particular twobble is not pulled back to what was read before.
+		final boolean keepPlace = twobbleId == null;
+		
 		ActiveSongboxTask task = new ActiveSongboxTask(this, false, true, false) {
 			@Override
 			public void onResults(List<SongboxListItemInfo> result) {
@@ -198,7 +271,11 @@
 						}
 					}
 				}
+				// The place is noted while the list still shows the old rows, and looked up by
+				// row id once the new ones are in.
+				ReadingPlace place = keepPlace ? getReadingPlace() : null;
 				onListDataReceived(result);
+				returnToReadingPlace(place);
 			};
 			
 			@Override
@@ -208,7 +285,6 @@
 			};
 		};
 		
-		String twobbleId = getTwobbleId();
 		// When a twobble id is present, the task is given that id and setShouldCacheLastSeen is
 		// turned off.
 		if(twobbleId != null) {
